Live strokes follow raw touch input one segment per event. When the finger moves fast, a single event can cover tens of pixels, and the brush gets one long segment. The silk then comes out sparse and angular, and the tape records it the same way, so playback looks just as rough. Drawing should feel smooth: a fast move should reach the brush as evenly spaced short steps, and small jitter should be softened. A stroke must still end exactly where the finger lifted. The strength of the smoothing and the longest step should be adjustable. Playback of saved tapes must stay exactly as recorded.

The live entry point today is drawLine(float x1, float y1, float x2, float y2). It works out a time from the wall clock since construction and hands the whole segment to drawLine(double time, float x, float y, float dx, float dy) in one call. That second overload does all the work. It opens a stroke when none is open, gives the segment to brush.drawStroke, records a point record on the tape player and maybe a decoration. So whatever spacing the touch events have is the spacing the brush sees and the spacing that ends up on the tape. Touch events come at a rate, not at a distance. A quick flick therefore becomes a handful of long segments, and those long segments are what the brushes turn into silks.

The cause sits at the very top of the pipeline. Nothing between the raw event and the brush limits segment length or filters the pen position. The fix belongs in the float overload and nowhere deeper. The double-time overload is also what TapePlayer calls during playback (renderer.drawLine(time, startX, startY, endX, endY)). If I smoothed or subdivided there, replaying an old tape would alter it. Recorded points are already the final points, so they must pass through untouched. Keeping the work in the float overload gives exactly the right split: live input is shaped once, and the shaped points are what get recorded. Playback then reproduces the smoothed stroke without doing anything itself.

I want two things. The first is smoothing: the pen position moves towards each new raw point by a fraction of the way. The kept share of the old position is a smoothing value, clamped between 0 and a ceiling of 0.9 so the pen can never freeze. The second is subdivision: the move from the previous pen position to the new one is cut into equal pieces, none longer than a maximum length, up to a cap of 64 pieces. Each piece goes through the existing double-time overload, so stroke opening, recording and decorations all work per piece with no further change. The times of the pieces are spread linearly between the time of the previous pen position and the current time. That keeps the recorded times increasing and gives playback a natural pace instead of several points sharing one timestamp.

Subdividing inside the brushes would be the other route, but each brush would have to do it separately, and the tape would still hold the coarse points. Doing it in the renderer treats all brushes the same and improves the tape too.

The pen position needs state that lives across calls: whether it is anchored, its coordinates, its time, and the last raw point. When no stroke is anchored, the anchor starts at (x1, y1), the raw start of the first segment. After that, x1 and y1 are ignored and the smoothed pen position serves as the start, because that is where the brush really is. The callers pass consecutive touch points, so the raw start of a later segment is just the previous raw end. The anchor time starts at the current time, so the first pieces of a stroke share that time.

Smoothing brings a lag: the pen always trails the finger. If nothing caught up, a stroke would end short of where the finger lifted. stop() is where a stroke ends, so before it finishes the brush it carries the pen from its smoothed position on to the last raw point. It uses the same subdivision and the current time, and the pieces are still recorded, since the stroke is still open. The catch-up runs only when a stroke is open and the pen really is behind. In PLAY mode strokeOpen is never set by live input, so stop() only drops the anchor there. The anchor has to be dropped before the early return on !strokeOpen; otherwise a PLAY-mode touch would leave it hanging and the next stroke would start from a stale point. reset() also drops the anchor, next to strokeOpen = false, because it throws away the live stroke.

The maximum length should follow the canvas, because a fixed pixel count means different things on different screens. The default is the smaller side of the canvas divided by 96, but never below 4 pixels. prepare() is where the canvas size is handed to the brushes and where rebuild() goes after a configuration change, so it recomputes the default there. It does so only when nobody has set a length explicitly. A setter takes an explicit length in canvas pixels, with a floor of 1. A non-positive or NaN value turns the override off again and falls back to the size-based default. Infinity needs no special case: the piece count comes out as one, which simply turns subdivision off.

setSmoothing has to cope with NaN on its own. Math.max(0f, NaN) gives NaN, which would poison every later position, so NaN is treated as 0. Both setters are synchronized like the drawing methods, and the float overload of drawLine becomes synchronized as well, because it now reads and writes the anchor. That is compatible for callers, and the lock is reentrant with the inner synchronized overload.

A worked example on a 1080 by 1920 canvas: the default maximum length is max(4, 1080 / 96) = 11.25. Take a first live call drawLine(100, 100, 160, 180) with the default smoothing of 0.35. Today this is one call, drawLine(t, 160, 180, 60, 80): one 100-pixel segment and one point record. With the change, the anchor starts at (100, 100). The pen moves 0.65 of the way, to (139, 152). That move is 65 pixels long, so it becomes ceil(65 / 11.25) = 6 pieces of (6.5, 8.67) each, and all six are recorded. If the finger lifts there, stop() carries the pen from (139, 152) to (160, 180). That is 35 pixels, so ceil(35 / 11.25) = 4 more pieces, and only then does brush.finish run and the CompleteRecord get added. The stroke ends at (160, 180), just as it does today.

A tap is a zero-length segment, for example drawLine(50, 50, 50, 50). It still makes exactly one call, drawLine(t, 50, 50, 0, 0), because the piece count never drops below one. So a tap still opens a stroke the same way as before. With smoothing set to 0 and a very large maximum length, the float overload behaves like the old one for consecutive segments: one call per event, ending at the raw point.

What callers notice is that live strokes by default come out smoothed and made of more, shorter recorded points. The stored format is unchanged: the same point, add and complete records, just more of them. The time formula moves into a small helper so that drawLine and stop() agree on it. The class comment and the stop() comment need to describe the new behaviour.

A test should check several things. One long live segment produces several point records, each no longer than the maximum length. After stop(), the last recorded point equals the last raw point even with strong smoothing. setSmoothing(0) together with setMaxSegmentLength(Float.MAX_VALUE) gives a single call per event. setSmoothing(Float.NaN) leaves smoothing at 0. Replaying a tape through the double-time overload is not subdivided.

@@ -31,7 +31,9 @@
 
 /**
  * Feeds the segments of the live stroke to the current brush and records them on the tape
- * player's tape; in PLAY mode the tape player feeds them instead. Every frame steps all live silks
+ * player's tape; in PLAY mode the tape player feeds them instead. Live input is smoothed and cut
+ * into short, evenly timed segments first, so fast moves still give dense strokes; recorded
+ * segments are replayed as they are. Every frame steps all live silks
  * through the SilkDrawer onto the silk bitmap, drops the finished ones, and draws the background
  * and the silk bitmap with the zoom matrix.
  */
@@ -60,6 +62,23 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * The default share of the previous pen position that a live point keeps: 0 follows the
+     * finger exactly, larger values smooth more and trail further behind.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.35f;
+    private static final float MAX_SMOOTHING = 0.9f;
+    /**
+     * Without a set length, live segments are at most the smaller canvas side over
+     * SEGMENTS_PER_SIDE, but never shorter than MIN_SEGMENT_LENGTH pixels.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 4f;
+    private static final float SEGMENTS_PER_SIDE = 96f;
+    /**
+     * One live move is never cut into more pieces than this, however long it is.
+     */
+    private static final int MAX_PIECES = 64;
 
     private final SilkState state;
     private final boolean live;
@@ -82,6 +101,17 @@
     private boolean strokeOpen = false;
     private boolean dirty = true;
     private float pressure = 1f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private float maxSegmentLength = MIN_SEGMENT_LENGTH;
+    private boolean customSegmentLength = false;
+    // The smoothed pen position of the live stroke, where the next live piece starts.
+    private boolean anchored = false;
+    private float anchorX;
+    private float anchorY;
+    private double anchorTime;
+    // The last raw live point, where a smoothed stroke catches up to when it stops.
+    private float rawX;
+    private float rawY;
 
     public Renderer(Context context, boolean live, int width, int height, SilkState state) {
         this.live = live;
@@ -105,13 +135,19 @@
     }
 
     /**
-     * Sizes the background and tells the brushes the canvas size.
+     * Sizes the background, tells the brushes the canvas size and, unless a length was set,
+     * fits the longest live segment to the canvas.
      */
     public void prepare() {
         BrushSettings.width = state.width;
         BrushSettings.height = state.height;
+        if (!customSegmentLength) maxSegmentLength = defaultSegmentLength();
         background.prepare(this);
         if (brush != null) brush.prepare();
+    }
+
+    private float defaultSegmentLength() {
+        return Math.max(MIN_SEGMENT_LENGTH, Math.min(state.width, state.height) / SEGMENTS_PER_SIDE);
     }
 
     public SilkState getState() {
@@ -191,6 +227,39 @@
         SPenPressureKtKt.applyPressure(this, pressureMode, pressure, factor);
     }
 
+    /**
+     * How strongly live input is smoothed, from 0 (raw points) up to 0.9; values outside are
+     * clamped and NaN counts as 0. A smoothed stroke trails the finger a little and catches up
+     * when it stops.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) smoothing = 0f;
+        this.smoothing = Math.max(0f, Math.min(MAX_SMOOTHING, smoothing));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * The longest live segment handed to the brush, in canvas pixels (at least 1); longer moves
+     * are cut into even pieces. Zero, less or NaN goes back to the default that follows the
+     * canvas size.
+     */
+    public synchronized void setMaxSegmentLength(float length) {
+        if (length > 0f) {
+            customSegmentLength = true;
+            maxSegmentLength = Math.max(1f, length);
+        } else {
+            customSegmentLength = false;
+            maxSegmentLength = defaultSegmentLength();
+        }
+    }
+
+    public float getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
     public Element2 getBackground() {
         return background;
     }
@@ -234,11 +303,58 @@
     }
 
     /**
-     * A live segment from (x1, y1) to (x2, y2).
-     */
-    public void drawLine(float x1, float y1, float x2, float y2) {
-        double time = (System.currentTimeMillis() - startTime) / 100.0;
-        drawLine(time, x2, y2, x2 - x1, y2 - y1);
+     * A live segment from (x1, y1) to (x2, y2). The pen follows (x2, y2) with the set smoothing,
+     * starting at (x1, y1) when no live stroke is under way, and its move is handed on in even
+     * pieces no longer than the longest segment length (at most MAX_PIECES of them), their times
+     * spread over the time since the last pen position.
+     */
+    public synchronized void drawLine(float x1, float y1, float x2, float y2) {
+        double time = elapsedTime();
+        if (!anchored) {
+            anchored = true;
+            anchorX = x1;
+            anchorY = y1;
+            anchorTime = time;
+        }
+        rawX = x2;
+        rawY = y2;
+        float follow = 1f - smoothing;
+        float toX = anchorX + (x2 - anchorX) * follow;
+        float toY = anchorY + (y2 - anchorY) * follow;
+        emitSegments(toX, toY, time);
+    }
+
+    private double elapsedTime() {
+        return (System.currentTimeMillis() - startTime) / 100.0;
+    }
+
+    /**
+     * Moves the pen from its position to (toX, toY), reached at the given time, in even pieces;
+     * a move of no length is still one piece.
+     */
+    private void emitSegments(float toX, float toY, double time) {
+        float fromX = anchorX;
+        float fromY = anchorY;
+        double fromTime = anchorTime;
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        double length = Math.hypot(moveX, moveY);
+        int pieces = Math.max(1, (int) Math.ceil(length / maxSegmentLength));
+        pieces = Math.min(pieces, MAX_PIECES);
+        float lastX = fromX;
+        float lastY = fromY;
+        for (int i = 1; i <= pieces; i++) {
+            double t = (double) i / pieces;
+            float x = i == pieces ? toX : (float) (fromX + moveX * t);
+            float y = i == pieces ? toY : (float) (fromY + moveY * t);
+            double pieceTime = fromTime + (time - fromTime) * t;
+            drawLine(pieceTime, x, y, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        anchorX = toX;
+        anchorY = toY;
+        anchorTime = time;
     }
 
     /**
@@ -271,9 +387,14 @@
     }
 
     /**
-     * Ends the live stroke, if one is open.
+     * Ends the live stroke, if one is open, after carrying a smoothed pen on to the last live
+     * point so the stroke ends where the finger left off.
      */
     public synchronized void stop() {
+        if (strokeOpen && anchored && (anchorX != rawX || anchorY != rawY)) {
+            emitSegments(rawX, rawY, elapsedTime());
+        }
+        anchored = false;
         if (!strokeOpen) return;
         strokeOpen = false;
         brush.finish();
@@ -394,6 +515,7 @@
      */
     public synchronized void reset() {
         strokeOpen = false;
+        anchored = false;
         brush.reset();
         silks.clear();
         // SilkController.start arms the callback for the next reset only (the clear of the canvas);
